SwitchingConsumer accepts any index with any Function1 when it is built. A function of the wrong type only surfaces as a ClassCastException at the first emission, far from the line that paired them. An index outside the thirty known handlers never fails at all: it silently runs the free recharge history error handler. Building a consumer with an unknown index or a non-null function of the wrong type should fail immediately with an IllegalArgumentException that says what was expected. Index 29 and every correct pairing must keep working, and a null function is still accepted at construction.

SwitchingConsumer holds two things, an int in switching_field and a Function1 in toBeWrapped, and accept uses the int to decide which handler gets the function and the emitted value. The two belong together: an index is only meaningful with a function of the type its case casts to. Today that rule exists only in comments. The constructor stores both values as they come, and its own comment admits that nothing is checked there.

Two different mistakes follow from that. The first is a valid index with a function of the wrong type, which ends in a ClassCastException when a value arrives. The second is an index that belongs to no handler. That one is worse, because the last branch of the switch is a default that serves index 29 and also everything outside 0 to 28, so the call lands in FreeRechargeHistoryViewModel.invokeError with no sign that the number was wrong.

The timing of the first mistake is what makes it awkward. The stack trace of a cast failure in accept shows the emission, not the place that chose the index. If the stream never emits on a given run, nothing is seen at all. An error path is the likeliest place for that to happen, since a consumer meant for failures may sit unused for a long time. RxJava may also catch what a consumer throws and route it elsewhere, which blurs the origin further.

Take index 2 with an ActionDispatchFunction as an example. The comment on toBeWrapped says indices 2 and 3 need a TotoPreviewFunction and 21 an ActionDispatchFunction, so this is a plausible mix-up of 2 and 21. Under the present lines the constructor returns normally, and the first value passed to accept raises ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message carries the index 2, the name of the TotoPreviewFunction class and the name of the class that was passed.

Now take index 30 with a FreeRechargeHistoryCallback. Today the object is built, the default branch runs, the cast succeeds, and the error handler is invoked as if 29 had been given. The same is true of -1. Afterwards both are refused at construction with a message that names the index and the range 0 to 29. With index 29 and the same callback, the consumer is built and accept reaches invokeError exactly as it does now.

The check needs to know the expected type for each index, so I put that pairing into one private static method, expectedFunctionType, which returns a Class for each of the thirty indices and throws for anything else. Grouping the case labels keeps it readable: 4 through 7 share one type, 15 through 20 share another, while 21, 22 and 27 stand alone. Each entry has to agree with the cast that accept makes for the same index.

The obvious objection is that this repeats knowledge the casts already hold. I considered catching ClassCastException in accept and rethrowing it with a better message, but that would keep the failure at the emission, which is the very thing I want to move. I also considered one factory method per handler with a precise parameter type. That would give compile-time safety, yet it would mean thirty new public methods and would leave the public constructor just as permissive until every caller moved over.

Replacing the int with an enum has the same trouble: the constructor signature and the public switching_field are things other files may rely on. Keeping both as they are means a correct caller needs no change whatsoever. The cost is a second switch that must stay in step with the first, and I accept that because a mismatch would show up the moment the affected consumer is built.

Class.isInstance is the right test here because it accepts the same non-null objects a cast to that class accepts, subclasses included. Comparing getClass for equality would be stricter than accept and could reject functions that work today. The cost is one switch and one type test per construction, which is negligible next to setting up a subscription.

Null needs a decision. A cast lets null through, so today a consumer wrapping null can be built, and whatever happens next is up to the handler. isInstance returns false for null, so a bare check would begin to reject it. That is a separate question from pairing the wrong type, so I test for null first and let it pass. An unknown index is still refused with a null function, because the lookup runs before the null test.

In accept, the default branch becomes case 29, so the last handler has a label of its own like its neighbour 28. A default remains, but it now throws IllegalStateException. It cannot be reached through the constructor, because switching_field is final and already vetted. It is there for a future index that someone adds to expectedFunctionType without adding a case: that should fail loudly and not quietly do nothing.

The one behaviour a caller could notice beyond the earlier failure is the loss of the catch-all. If some code builds this class with a number above 29 and depends on reaching the free recharge error handler, it will now get an exception. The header speaks of thirty handlers and 0 to 28 have their own cases, so 29 is almost certainly the only intended value for that branch, but construction sites still have to be checked for it.

Several comments become false and need to follow. The class header describes the cast failure on first emission and the fall-through for every other value, the constructor comment says nothing is checked, and the note in the default branch describes the quiet misrouting. The two field comments stay true, but they are the natural place to mention the permitted range and to point at the full pairing.

A test should build the consumer for every index from 0 to 29 with a function of the matching type and expect no exception, which also pins the table against the casts if accept is then called. It should expect IllegalArgumentException for -1 and 30, and for a mismatch such as index 2 with an ActionDispatchFunction. Finally, it should confirm that a null function with a valid index can still be constructed, and that 29 still reaches invokeError.

@@ -3,9 +3,10 @@
  * over several screens and view models. The integer fixed at construction picks the handler. Every
  * handler receives the wrapped Function1, cast to the callback type that handler expects, followed
  * by the emitted value. Whoever builds an instance must pair the index with a Function1 of the
- * type its case casts to, or accept throws ClassCastException on the first emission. Indices 0 to
- * 28 each have their own case, and every other value, negatives included, falls to the default
- * branch.
+ * type its case casts to. The constructor checks the pair and throws IllegalArgumentException when
+ * the index is not one of 0 to 29 or when the function is of another type, so a wrong pairing stops
+ * at the line that makes it and not at the first emission. A null function passes the check, just
+ * as it passes the casts in accept.
  */
 package com.prinorio.ui.detail.analysis;
 
@@ -39,23 +40,90 @@
 public final class SwitchingConsumer implements Consumer {
     /**
      * Chooses the branch in accept. It is final, so one instance always routes to the same handler
-     * for its whole life.
+     * for its whole life. The constructor only lets 0 to 29 through, one value per handler.
      */
     public final int switching_field;
     /**
      * Handed on unchanged as the first argument of the chosen handler. Its runtime type must match
      * that case's cast: indices 2 and 3 need a TotoPreviewFunction, 21 an ActionDispatchFunction,
-     * 22 a d0_2.
+     * 22 a d0_2. The full pairing is in expectedFunctionType, and the constructor enforces it for
+     * every function that is not null.
      */
     public final Function1 toBeWrapped;
 
     /**
-     * The function comes first and the index second. Nothing is checked here, so a wrong index or
-     * function type only shows up when accept runs.
+     * The function comes first and the index second. The two are checked against each other here,
+     * so an instance that exists can always make the cast its case needs.
+     *
+     * @throws IllegalArgumentException if no handler has the index i, or if function1 is not null
+     *     and is not of the type that handler expects
      */
     public SwitchingConsumer(Function1 function1, int i) {
+        // Looked up first, so an unknown index is refused even when the function is null.
+        Class<?> expectedType = expectedFunctionType(i);
+        if (function1 != null && !expectedType.isInstance(function1)) {
+            throw new IllegalArgumentException("Handler index " + i + " needs a " + expectedType.getName()
+                    + " but got a " + function1.getClass().getName());
+        }
         this.switching_field = i;
         this.toBeWrapped = function1;
+    }
+
+    /**
+     * Returns the callback type that accept casts the wrapped function to for the given index.
+     * Each entry must name the same type as the cast in the case with that number, so a new
+     * handler needs a line here as well as a case in accept.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
+     */
+    private static Class<?> expectedFunctionType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return SiteInfoInGameDetailViewModelLambda.class;
+            case 2:
+            case 3:
+                return TotoPreviewFunction.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return DetailRecordViewModelFunction.class;
+            case 8:
+            case 9:
+            case 10:
+                return LiveCommentViewModelCallback.class;
+            case 11:
+            case 12:
+                return DividendStatisticsRateCallback.class;
+            case 13:
+            case 14:
+                return RecordOddsResultHandler.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return PotentialViewModelFunction.class;
+            case 21:
+                return ActionDispatchFunction.class;
+            case 22:
+                return d0_2.class;
+            case 23:
+            case 24:
+                return GameSelectorViewCallback.class;
+            case 25:
+            case 26:
+                return WalletHistoryViewModelCallback.class;
+            case 27:
+                return FreeRechargeFragmentCallback.class;
+            case 28:
+            case 29:
+                return FreeRechargeHistoryCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler index " + index + ", expected 0 to 29");
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -158,11 +226,13 @@
             case 28:
                 FreeRechargeHistoryViewModel.invokeSuccess((FreeRechargeHistoryCallback) this.toBeWrapped, obj);
                 return;
+            case 29:
+                FreeRechargeHistoryViewModel.invokeError((FreeRechargeHistoryCallback) this.toBeWrapped, obj);
+                return;
             default:
-                // Reached for index 29 and for any value outside 0 to 28, so an out-of-range index
-                // quietly calls this error handler instead of failing.
-                FreeRechargeHistoryViewModel.invokeError((FreeRechargeHistoryCallback) this.toBeWrapped, obj);
-                return;
+                // The constructor turns every other index away, so this is only reached when an
+                // index was added to expectedFunctionType without a case here.
+                throw new IllegalStateException("No handler for index " + this.switching_field);
         }
     }
 }
